Opening this demo screen only ever puts up its layout. The Hello lines can be printed from code that calls the static methods, but nothing about starting the screen can ask for them, so a launch cannot show that output. Let whoever starts the activity say how many Hello lines it should print, with a helper for building such a launch from code. A request reaching a running instance should count too, recreation should not print again, and one launch needs a sensible ceiling. Launches that ask for nothing must behave exactly as today.

The class does two unrelated things today. Its static methods each write one Hello line to System.out, and onCreate hands the saved state to the superclass and sets a fixed layout. Nothing joins the two: onCreate finishes right after setContentView and never looks at the intent that started the activity. So the greeting works only for code that calls a static method itself, and a launch has no way to ask for it.

The gap matters because the class is an activity, and an activity is normally reached through an intent. Someone who wants to see the output from a running screen has to write and build a caller first. An intent already carries options, so a count in an extra is the natural request: small, easy to supply from code or from the command line, and harmless to launches that know nothing about it.

I considered making the existing methods read their args, since they all take an array and ignore it. That would change what current callers get: a call that passes an array prints one plain Hello line today, and the comment above sayHello1 promises that null and an empty array give the same result. Those methods therefore keep their behaviour, and the option lives on the launch path instead.

I also considered letting the extra pick which numbered method to run. The methods print the same text, so the choice would have no visible effect and would need a long dispatch to maintain. How many lines to print is the one thing a person starting the screen can actually observe, so a single int is enough. I name the extra helloCount and expose the key as EXTRA_HELLO_COUNT, so that code does not have to repeat the string.

The printing goes into a static repeatHello(int), which loops and calls sayHello1(null) each time. Passing null is safe because the array is never dereferenced, as the existing comment says. Going through sayHello1 keeps the text in the place that already owns it, rather than adding one more literal. The name avoids the sayHello and printHello prefixes, so the class comment that counts those two groups stays accurate.

Take a launch whose helloCount is 3. Under the present lines the layout appears and no Hello line is written, because the extra is never read. Under the new lines the layout is set first, then getIntExtra returns 3, Math.min(3, 100) stays 3, and three Hello lines follow. A launch without the extra gets the default 0, the loop body never runs, and the result is the same as now: the layout and nothing else.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, it hands back the same intent, so reading the extra unconditionally would print the same three lines again. The comment in onCreate already records that savedInstanceState is null on a fresh start and holds prior state on recreation. I use exactly that distinction: the request is honoured only when savedInstanceState is null, so no extra saved flag is needed.

There is a second way for a request to arrive. If the activity is declared or started so that an existing instance is reused, the system delivers the new intent through onNewIntent and does not call onCreate. Which launch mode applies here is something I would still have to check, but a caller can also ask for single-top behaviour with an intent flag. Overriding onNewIntent and passing its intent to the same helper covers both cases, and the request does not silently vanish.

I do not call setIntent in that override. The new request is printed straight from the parameter, and a later recreation brings non-null saved state, so the stored intent is not consulted for greetings again. Replacing it would only alter what getIntent reports, and this feature has no use for that. Calling super.onNewIntent first follows the same habit as onCreate, which calls its superclass before doing its own work.

The lifecycle callbacks run on the main thread, so the count needs a ceiling. Without one, a mistyped value such as 2000000000 would keep the loop running while the screen is frozen. I set MAX_HELLO_COUNT to 100, which is plenty for a demonstration and quick to print. A request for 250 therefore prints 100 lines. The constant is public, so a caller can see the limit, and its comment states that larger requests are cut down and not refused.

The ceiling belongs to the launch path and not to repeatHello itself. A direct caller of the static method chooses its own thread and its own number, and quietly printing fewer lines than it passed would be surprising there. Applying the limit in the one private method that reads the extra also means that onCreate and onNewIntent cannot drift apart on it.

Odd values need no special branch. With -2, Math.min gives -2, the loop condition is false at once, and nothing is printed, the same as for 0. If the extra is present but is a string such as "3", getIntExtra falls back to the default it is given, so the launch prints nothing and the screen still opens. That is a mild outcome for a wrong type, and the comment on the key mentions it so nobody is left guessing.

For callers in code I add createIntent(Context, int), which builds an explicit intent for this class and fills in the extra. It stores the number as given and leaves the limit to the reading side, since an intent can also be built without the helper. This needs imports for Context and Intent. The file header also has to change, because it says onCreate is the only instance behaviour and that setting the layout is all it does, and neither will hold any longer.

A test should capture System.out and start the activity with 3, with 250, with -2 and without the extra, expecting 3, 100, 0 and 0 lines. It should then recreate an instance started with 3 and expect no further output, and deliver a new intent with 2 to a running instance and expect two more lines. Capturing the stream is safer than reading the system log, which may fold identical neighbouring lines on some versions.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only instance behaviour is onCreate, which sets a fixed layout as its
- * content when the system creates it. The static print methods alongside it share no fields with
+ * An Android activity that sets a fixed layout as its content when the system creates it, and that
+ * prints as many Hello lines as the intent starting it asks for. An intent that asks for none
+ * prints nothing. The numbered static print methods alongside it share no fields with
  * onCreate or with each other. They can be invoked in any order and any number of times, each
  * writing one line. The one-line sayHello bodies and the braced printHello bodies differ only in
  * formatting, not in effect.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11337739.R;
@@ -16,8 +19,23 @@
  * Forty-four static sayHello methods and nineteen printHello methods print Hello and ignore args.
  * Because they are static, they run without an activity instance and never touch its views or
  * lifecycle.
+ *
+ * A launch can ask for Hello lines too, by carrying EXTRA_HELLO_COUNT in its intent. createIntent
+ * builds such an intent.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Int extra that says how many Hello lines a launch prints. A launch prints nothing when the
+     * extra is missing or is not an int.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most Hello lines a single launch prints. Larger requests are cut down to this number
+     * rather than refused, because the printing happens on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * A single call writes one Hello line. sayHello1(null) and sayHello44(new String[0]) give
      * identical output because the array is never dereferenced.
@@ -77,6 +95,16 @@
     public static void sayHello44(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Writes count Hello lines, one sayHello1 call for each. Zero and negative counts write
+     * nothing. MAX_HELLO_COUNT is not applied here; it limits launches only.
+     */
+    public static void repeatHello(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+
+    /**
      * Identical in effect to sayHello1; the braced body is only a different formatting of the same
      * single print.
      */
@@ -162,6 +190,16 @@
      */
     public static void printHello19(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks it to print helloCount Hello lines. The
+     * number is stored as given; the activity applies MAX_HELLO_COUNT when it reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
     }
 
     @Override
@@ -173,5 +211,29 @@
         // The layout id is resolved at compile time against the R class of cn.cyrenia.ckj11337739.
         // Renaming or removing that layout breaks the build, not just the screen.
         setContentView(R.layout.app_apmko77563);
+        // A recreated activity gets the same intent back, so the request is honoured only on a
+        // fresh start. Otherwise every rotation would print the lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists.
+     * Its request counts as a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the Hello lines the intent asks for, at most MAX_HELLO_COUNT of them. The default of
+     * zero keeps launches without the extra silent.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        repeatHello(Math.min(requested, MAX_HELLO_COUNT));
     }
 }
